On the bind-authorization settings screen, one failed read of the current setting immediately produces a message asking the user to leave the page and come back. A brief network hiccup is enough to cause that. A failed read should be tried again automatically a small, fixed number of times. The message should appear only once those attempts are used up, with any loading indicator staying up until then.

Today loadBindAuth sends a single GetbindAuthRequestTask, and the TaskStatusEvent handler treats whatever comes back as final. Loading is dismissed first, then error code 0 goes to onBindAuthLoaded and anything else goes straight to the toast telling the user to re-enter the page. Re-entering probably just builds a new presenter and sends the same read again, so the user is doing by hand something the presenter can do itself. MineRemoteDownloadAdminActivity passes itself as the view, so the whole cost of one bad response lands on that screen.

The presenter already holds userId and deviceId, and the failure arrives in its own handler, so this is the natural place to repeat the request. I will keep a small counter that loadBindAuth sets to 2, and move the sending into a private method that both loadBindAuth and the handler use. Having the handler call loadBindAuth directly would be shorter, but it would refill the counter on each failure and never stop against a server that keeps refusing. A retry button in the view would mean widening the view interface for something the user should not have to think about.

Take a load that answers with error code 5 and then with error code 0 and type 0. At present the first answer dismisses loading and shows the toast, and no second request is made. With the change the first answer lowers the counter from 2 to 1 and sends the read again; the second dismisses loading and calls onBindAuthLoaded(true). If every answer is 5, three requests go out in total, and loading is dismissed and the toast shown once, after the third. A first answer of error code 0 with type 1 still gives onBindAuthLoaded(false) with a single request.

The handler does not check which request produced the event, and that limits what the counter can promise. A failure belonging to some other request, arriving while retries remain, would use one up and cause an extra read. That is harmless, since it only reads and the number is bounded. To keep the window short, a success sets the counter to 0, so a stray failure after the setting has loaded goes to the toast as it does now. Dismissal has to move below the retry check, otherwise the indicator would vanish while a read is still under way. The log call goes above it so that every answer is still logged. The handler's comment says loading is dismissed in every case, so it needs rewording.

Tests should pin down four things: a failure followed by a success shows no toast, three failures show exactly one, loading is not dismissed before the final answer, and calling loadBindAuth again after giving up gets a full set of retries. Retries go out immediately, without a delay, which suits a momentary fault but will not outlast a longer outage; in that case the existing message is still the right ending.

@@ -19,10 +19,14 @@
 
 public class BindSettingPresenterImpl implements BindSettingPresenter {
     private static final String TAG = "BindSettingPresenterImpl";
+    /** How many times a failed read is repeated before the user is told about it. */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     private final BindSettingView view;
     private final String deviceId;
     private final String userId;
+    /** Automatic retries still available to the latest loadBindAuth call. */
+    private int loadRetriesLeft;
 
     public BindSettingPresenterImpl(BindSettingView view, String deviceId, String userId) {
         this.view = view;
@@ -36,22 +40,38 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Requests the current setting. A failed read is repeated automatically, up to
+     * MAX_LOAD_RETRIES times, before the failure is reported to the view.
+     */
     @Override
     public void loadBindAuth() {
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        sendLoadRequest();
+    }
+
+    private void sendLoadRequest() {
         GetbindAuthRequestTask task = new GetbindAuthRequestTask(userId, deviceId);
         RequestManager.getInstance().sendRequest(task);
     }
 
     /**
      * Handles the result of loadBindAuth; it does not check which request produced the event.
-     * Loading is dismissed first in every case. With error code 0, a type of 0 becomes true for
-     * the view and any other type becomes false. On failure the view keeps its state and only a
-     * toast is shown.
+     * While retries remain, a failure only sends the request again and the view is not touched.
+     * Otherwise loading is dismissed first. With error code 0, a type of 0 becomes true for the
+     * view and any other type becomes false. On a final failure the view keeps its state and only
+     * a toast is shown.
      */
     public void onEventMainThread(TaskStatusEvent event) {
+        XLLog.d(TAG, "onEventMainThread(GetBindAuthEvent event), mAuth = " + event.getType());
+        if (event.getErrorCode() != 0 && loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            sendLoadRequest();
+            return;
+        }
         view.dismissLoading();
-        XLLog.d(TAG, "onEventMainThread(GetBindAuthEvent event), mAuth = " + event.getType());
         if (event.getErrorCode() == 0) {
+            loadRetriesLeft = 0;
             view.onBindAuthLoaded(event.getType() == 0);
         } else {
             view.showToast("获取关联设定失败，请重进页面");
